When the activity list server answers but the reply cannot be parsed or carries a non-zero code, the list treats it as an empty result. An empty list then shows "list empty", as if the user had no activities, instead of saying the load failed or that there is no network. When rows are already showing, a failed load, whether transport or server-side, gives no feedback at all: the pull simply ends. Unusable replies should count as failed loads and keep the current rows and page. Every failed load should tell the user what happened, using the network-aware message.

The callback has two entry points. `onFailure` covers transport errors. It ends the refresh and then branches on `fragment.dataList.size()`. With rows present it only sets `Mode.BOTH`. With an empty list it sets `Mode.PULL_FROM_START` and shows an empty state whose text and icon depend on `NetworkUtil.isNetworkAvailable`: `list_no_network` with `ic_network_error` when offline, `list_load_failed` with `ic_search_no_result` otherwise. `onSuccess` parses `response.result`. Only when `listResponse != null && listResponse.getCode() == 0` does it touch `msg1`, `fragment.page` and `dataList`. After that it falls into a shared block that shows `list_empty` whenever the list is empty.

The weakness is in that shared block, and the comment above it admits it. An unparsable body or a non-zero code leaves `msg1` at `""`, so an empty list gets `list_empty` with the no-result icon. A user whose first request hits a server error sees a screen claiming there is nothing to show, with no hint to retry, even though the same situation over the transport path says "load failed". The second gap shows in the `onFailure` branch with rows present: it sets the mode and nothing else. A user who pulls to refresh or pulls up for the next page gets the spinner back and no message. The same silence follows an unusable success reply when rows are present.

Two concrete cases show the difference. Take a first-page request, `requestPage` 1, with an empty `dataList`, where the server answers with code 1. Today the code-0 branch is skipped. The list is empty, `msg1` is empty, so `showEmptyState(list_empty, ic_search_no_result)` runs, followed by `notifyDataSetChanged` and `finishRefresh`. After the change the same reply shows `list_load_failed` with `ic_search_no_result` when the device is online, or `list_no_network` with `ic_network_error` when it is not. That matches what `onFailure` already does for an empty list. The adapter is still notified and the refresh still ends.

The second case is a request for page 2 with ten rows loaded, where the body does not parse. Today the mode becomes `BOTH`, the adapter is notified, the refresh ends, and the user learns nothing. After the change the mode is still `BOTH` and the ten rows stay. A toast with `list_load_failed` (or `list_no_network` when offline) appears before the adapter notification and the end of the refresh. `fragment.page` stays at its previous value in both versions, because only the code-0 path assigns it.

I want one place that decides what a failed load looks like, so that both entry points cannot drift apart again. I will pull the failure presentation out of `onFailure` into a private method on the callback, `showLoadFailure`. It asks for network availability once, picks the string from that, and then branches on `dataList`. With rows present it sets `Mode.BOTH` and shows the string as a toast through `AppUtils.showToast`, which this class already uses for `list_no_more`. With an empty list it sets `Mode.PULL_FROM_START` and calls `showEmptyState` with the same string and the icon matching the network state. `onFailure` then shrinks to ending the refresh, calling the method and logging `errorMsg`. That keeps its existing order, in which the refresh is ended first.

I considered keeping the single tail in `onSuccess` and feeding it a failure message through `msg1`. I rejected that because the tail picks the icon as `ic_search_no_result` in every case. It would also have to learn about network state and toasts, which would turn it into a copy of the failure code. An early return for unusable replies is cleaner. The rest of `onSuccess` can then assume a parsed reply with code 0. That removes the `!= null && == 0` wrapper and lets the page and list handling sit one level shallower. The guard inverts the old condition exactly, `listResponse == null || listResponse.getCode() != 0`, so no reply changes category except through the new branch.

Inside the early return I keep the ordering the success path already promises: presentation first, then `fragment.actAdapter.notifyDataSetChanged()`, then `fragment.finishRefresh()` last. The notification is harmless when `dataList` has not changed, and keeping it preserves what the old code did for unparsable replies. I also log the reason through `AppLogger.info`, either that the body could not be parsed or the numeric code, together with `requestPage`. Today such replies leave no trace at all, unlike transport failures, which log `errorMsg`. The message is built from `getCode()`, which the code already compares with 0, and from the page number. Nothing new is assumed about the response type.

The valid-reply part keeps its behaviour exactly. An empty later page still toasts `list_no_more` and resets `msg1` to `""`. An empty first page still sets `list_empty`. `fragment.page = requestPage` still happens even when items are empty. Page 1 still clears before `addAll`, so page 2 with ten items after ten rows still gives twenty. The shared mode and empty-state block below is now reached only by code-0 replies. Its fallback to `list_empty` when `msg1` is blank is now correct rather than a cover for errors. The comment there needs rewording, because it currently says the block is also reached when parsing fails. The closing comment about notifying after every success, including an unparsable reply, also needs correcting. Those replies now take the early branch, which still notifies and still ends the refresh last.

One behaviour in `onFailure` changes on purpose: with rows present it now checks the network and shows a toast. With an empty list the text, icon and mode are exactly as before. The redundant initial `getString(R.string.list_load_failed)` assignment disappears, since it was always overwritten. The class header comment describes failure handling as ending the refresh and showing an empty state only when no rows are loaded. I need to update it to mention the toast and the treatment of unusable replies.

There are a few edge cases to think through. A first-page refresh that fails while old rows are still in `dataList` keeps those rows and shows a toast. That is better than clearing them, and `page` is not reset to 1, so a later pull-up continues from the last good page. `fragment.getActivity()` is passed straight to `NetworkUtil` and `AppUtils`, exactly as the existing code already does for both, so the callback makes no new assumptions about the fragment's lifecycle. The server's own error text is not shown, since the reply's message field is not something this class uses today.

Callers need nothing new. `MyActivityFragment` builds the callback as `new ExerciseLoadCallback(this, page)`, and the constructor, the fields and both overrides keep their signatures. The fields `fragment` and `requestPage` stay package-visible and unchanged. The new method is private.

A test should pin down several outcomes. An empty list with a code-1 reply should show `list_load_failed` and `ic_search_no_result` while online, and `list_no_network` and `ic_network_error` while offline. An unparsable reply with rows present should leave `dataList` and `page` untouched, set `Mode.BOTH` and raise the toast. A code-0 empty page 2 should still toast `list_no_more` and leave the rows. A code-0 empty page 1 should still show `list_empty`. For every reply, the adapter should be notified before `finishRefresh`. `onFailure` with rows present should now toast, and with an empty list should keep its current empty state.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to one page request from MyActivityFragment and keeps the page number that was
- * asked for. On failure it ends the refresh and, only when no rows are loaded, shows an empty
- * state chosen by network availability. On success it parses the body, replaces or extends
- * dataList, sets the pull mode by whether rows exist, and shows an empty state when none do.
+ * asked for. A transport failure, an unparsable body and a code other than 0 are all failed loads:
+ * dataList and page stay, and the user sees a message chosen by network availability, as an empty
+ * state when no rows are loaded or as a toast over the rows otherwise. A reply with code 0 replaces
+ * or extends dataList, sets the pull mode by whether rows exist, and shows an empty state when none
+ * do.
  */
 package com.m1905.dd.mobile.ui;
 
@@ -40,27 +42,7 @@
         // On failure the refresh is ended first, before any other step.
         fragment.finishRefresh();
 
-        // Rows already loaded stay visible after a failure and both pulls remain possible; the
-        // empty state appears only with an empty list.
-        if (fragment.dataList.size() > 0) {
-            fragment.refreshList.setMode(Mode.BOTH);
-        } else {
-            fragment.refreshList.setMode(Mode.PULL_FROM_START);
-
-            int iconResId;
-            String text = fragment.getString(R.string.list_load_failed);
-            // With no network the state shows list_no_network and the network-error icon;
-            // otherwise it shows list_load_failed and the no-result icon.
-            if (NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
-                text = fragment.getString(R.string.list_load_failed);
-                iconResId = R.drawable.ic_search_no_result;
-            } else {
-                text = fragment.getString(R.string.list_no_network);
-                iconResId = R.drawable.ic_network_error;
-            }
-
-            fragment.showEmptyState(text, iconResId);
-        }
+        showLoadFailure();
 
         AppLogger.info(errorMsg);
     }
@@ -72,32 +54,42 @@
 
         ActListResponse listResponse = ResponseParser
                 .parseActivityListResponse((String) response.result);
-        if (listResponse != null && listResponse.getCode() == 0) {
-
-            if (listResponse.getItems().isEmpty()) {
-                // An empty later page only raises the list_no_more toast and leaves msg1 empty; an
-                // empty first page sets list_empty for the empty state.
-                if (requestPage > 1) {
-                    msg1 = fragment.getString(R.string.list_no_more);
-                    AppUtils.showToast(fragment.getActivity(), msg1);
-                    msg1 = "";
-                } else {
-                    msg1 = fragment.getString(R.string.list_empty);
-                }
-            }
-
-            // page follows the request even when its items are empty. Page 1 replaces the rows and
-            // other pages append: page 2 with 10 items after 10 rows gives 20.
-            fragment.page = requestPage;
-            if (fragment.page == 1) {
-                fragment.dataList.clear();
-            }
-
-            fragment.dataList.addAll(listResponse.getItems());
+        if (listResponse == null || listResponse.getCode() != 0) {
+            // An unparsable reply or a code other than 0 is a failed load: dataList and page stay
+            // as they are and the user gets the same feedback as in onFailure. The adapter is
+            // still notified and the refresh still ends last.
+            AppLogger.info(listResponse == null
+                    ? "activity list reply could not be parsed, page " + requestPage
+                    : "activity list reply code " + listResponse.getCode() + ", page " + requestPage);
+            showLoadFailure();
+            fragment.actAdapter.notifyDataSetChanged();
+            fragment.finishRefresh();
+            return;
         }
 
-        // Also reached when parsing fails or the code is not 0. dataList is then unchanged, and an
-        // empty list shows list_empty rather than a failure message.
+        if (listResponse.getItems().isEmpty()) {
+            // An empty later page only raises the list_no_more toast and leaves msg1 empty; an
+            // empty first page sets list_empty for the empty state.
+            if (requestPage > 1) {
+                msg1 = fragment.getString(R.string.list_no_more);
+                AppUtils.showToast(fragment.getActivity(), msg1);
+                msg1 = "";
+            } else {
+                msg1 = fragment.getString(R.string.list_empty);
+            }
+        }
+
+        // page follows the request even when its items are empty. Page 1 replaces the rows and
+        // other pages append: page 2 with 10 items after 10 rows gives 20.
+        fragment.page = requestPage;
+        if (fragment.page == 1) {
+            fragment.dataList.clear();
+        }
+
+        fragment.dataList.addAll(listResponse.getItems());
+
+        // Reached only for a reply that parsed with code 0, so an empty list here really has no
+        // rows and shows msg1, falling back to list_empty.
         if (fragment.dataList.size() > 0) {
             fragment.refreshList.setMode(Mode.BOTH);
         } else {
@@ -112,9 +104,30 @@
             fragment.showEmptyState(text, iconResId);
         }
 
-        // The adapter is notified after every success, including an unparsable reply, and the
-        // refresh ends last.
+        // The adapter is notified after every reply with code 0, as in the failure branch above,
+        // and the refresh ends last.
         fragment.actAdapter.notifyDataSetChanged();
         fragment.finishRefresh();
     }
+
+    /**
+     * Shows the result of a failed load. Rows already loaded stay visible, both pulls remain
+     * possible and a toast says why nothing changed; with an empty list the empty state appears.
+     * With no network the message is list_no_network (network-error icon for the empty state);
+     * otherwise it is list_load_failed (no-result icon).
+     */
+    private void showLoadFailure() {
+        final boolean online = NetworkUtil.isNetworkAvailable(fragment.getActivity());
+        final String text = fragment.getString(online
+                ? R.string.list_load_failed : R.string.list_no_network);
+
+        if (fragment.dataList.size() > 0) {
+            fragment.refreshList.setMode(Mode.BOTH);
+            AppUtils.showToast(fragment.getActivity(), text);
+        } else {
+            fragment.refreshList.setMode(Mode.PULL_FROM_START);
+            fragment.showEmptyState(text,
+                    online ? R.drawable.ic_search_no_result : R.drawable.ic_network_error);
+        }
+    }
 }
